When the playback notification is collapsed, it shows only the station title and text, with no buttons, so pausing or skipping means expanding it first. The notification is also not tied to the media session, and on a secure lock screen its contents may be hidden. The collapsed view should keep the previous, play/pause and next buttons, and the controls should stay usable on the lock screen.

On Lollipop and newer, the notification adds three actions in a fixed order: previous with mGeriIntent, then pause or play depending on mPlaybackState, then next with mIleriIntent. It then sets a bare `new MediaStyle()`. Without compact-view indices, MediaStyle shows none of those actions in the collapsed layout, so they appear only when the user expands the notification. The style also carries no session token, even though the class already holds mMediaSession and keeps its playback state in step through setSessionState. Because no visibility is set, the default private visibility applies, and on a secure lock screen the system may hide the notification's contents.

I'll give the style the compact-view positions 0, 1 and 2, matching the order of the addAction calls. I'll name these positions as constants next to NOTIFICATION_ID, so anyone who reorders the actions sees what depends on that order. I'll pass mMediaSession.getSessionToken() to the style and set the builder's visibility to public. I considered showing only play/pause in the compact view, but this notification always has exactly three actions, and MediaStyle's compact view allows up to three. Dropping previous and next would leave station skipping behind the expand gesture again. I won't add a null check on mMediaSession, because setSessionState already uses it directly and the service always passes a session.

The pre-Lollipop branch does not change. It builds its own RemoteViews with a single play/pause button, and MediaStyle does not apply there. The ongoing handling stays exactly as it is, so a paused notification can still be swiped away and still fires mDismissIntent. The positions stay valid in both play states, because the middle action is always present; only its icon and intent switch between pause and play. If someone later makes previous or next conditional, the constants have to change with them, or MediaStyle will point at the wrong or a missing action. The logo callback rebuilds the same builder, so it keeps the style, the compact view and the visibility without further work. Attaching the token also lets the system media controls on newer Android versions use this session. Those controls probably read the session's metadata and state, which are set elsewhere.

For example, with mPlaybackState set to PLAY and the notification collapsed, the user now sees the title and the slogan and no buttons at all. After the change, the same case shows previous, pause and next inline. When the state is PAUSE, the middle button becomes play and sends mPlayIntent. On a secure lock screen, the notification changes from possibly hidden contents to title, text and buttons in full.

A test on an API 21+ build should pin down that the built notification has three actions, in the order previous, play/pause, next. It should check that the MediaStyle extras hold compact actions 0, 1 and 2 and the session token, and that the visibility is public. It should also check that these values survive a setStation call and a PAUSE state.

@@ -51,6 +51,14 @@
      * hideNotification removes it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Positions of the previous, play/pause and next actions in the order showNotification adds
+     * them; the collapsed MediaStyle view shows the actions at these positions, so they must
+     * change together with that order.
+     */
+    private static final int ACTION_INDEX_GERI = 0;
+    private static final int ACTION_INDEX_PLAY_PAUSE = 1;
+    private static final int ACTION_INDEX_ILERI = 2;
 
     private final String PRIMARY_CHANNEL = "PRIMARY_CHANNEL_ID";
     private final String PRIMARY_CHANNEL_NAME = "PRIMARY";
@@ -166,9 +174,16 @@
             }
 
 
-            builder.setStyle(new MediaStyle())
+            // The compact view keeps all three buttons when the notification is collapsed, and the
+            // session token ties the notification to the media session. Public visibility keeps the
+            // controls usable on a secure lock screen.
+            MediaStyle mediaStyle = new MediaStyle()
+                    .setShowActionsInCompactView(ACTION_INDEX_GERI, ACTION_INDEX_PLAY_PAUSE, ACTION_INDEX_ILERI)
+                    .setMediaSession(mMediaSession.getSessionToken());
+            builder.setStyle(mediaStyle)
                     .setCategory(Notification.CATEGORY_TRANSPORT)
-                    .setShowWhen(false);
+                    .setShowWhen(false)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         } else {
             // Inflate custom expanded layout
             RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.podcast_notification_controls);
